A coupon row whose coupon has no price text currently shows the word "null" after the currency sign, and so does a row that has no item or no coupon yet. Such rows should never show that.

A screen should be able to choose, per row binding, the wording that stands in the price position when a coupon has no price text, and to change it later without resetting the item. If nothing is chosen, the price stays blank. Rows without a coupon stay blank in any case. Rows with a price must look exactly as they do now.

The price is built in `executeBindings`. It starts as null, takes `item.getPriceText()` only when there is a coupon, and then has "￥" put in front of it regardless. In Java, joining a string with a null reference produces the letters "null", so the line that adds the sign turns a missing price into visible text. The name does not have this problem, because it goes to its view as it is, null included.

Three situations lead there: `mainItem` is null, `mainItem.coupon` is null, or the coupon exists and its price text is null. The first one is easy to reach. The comment by the mask says that the flags are 4 after construction, and 4 & 6 is 4, so a pass that runs before any item is set writes both texts with nothing to take them from.

Take a coupon with the name "Lunch" and a null price text. Under the present lines `price` ends up as "￥null" and the name view gets "Lunch". With no item at all, the price is again "￥null" and the name is null. A coupon with the price text "25" gives "￥25", which is the result I have to preserve.

Just dropping the sign when the price is null would remove the odd text but leave a hole in the row. Whether a coupon without a price is free, still undecided or simply incomplete is something the screen knows and this binding does not. So I want the binding to accept the wording, with blank as the default. I do not want to hard-code a word here, because any word I pick would claim a meaning that the data does not carry.

The first two situations should not use that wording. A row with no item, or with an item that has no coupon, describes nothing, and showing something like "Free" in it would be a false statement, perhaps only for a moment before the item arrives. So the chosen wording applies only when a coupon is present and its price text is null. Otherwise the price stays null, just as the name already does.

That rule fits well in a small private method, `formatPrice`, which takes the coupon and returns either the wording or the price with the sign. It is called inside the existing check that the coupon is not null, so the empty-row case never reaches it. The sign is added only to real price text; the wording is written as given, since "￥Free" would be no better than what we have.

The setter, `setMissingPriceText`, follows the way `setItem` works: store the value, mark a bit under the lock, request a rebind. Storing before marking matters, because a pass that picks up the bit must find the new value. I give it bit 8, as 1, 2 and 4 are taken by the listener, the item and the full rebind. A matching getter lets a caller read back what is in force. I do not announce a property change, since the option has no variable id that I know of; making it settable from a layout would probably need one, and that is a separate matter.

Reusing bit 2 for the new option would work, but it would report an item change that did not happen and rewrite the name for no reason. The file is careful to touch only views whose inputs changed, so I keep `coupon` at 6L for the name and add a second value, `couponPrice`, with mask 14L for the price. Every bit in 6 is also in 14, so whenever the name is due, the block that reads the coupon has run and the name is filled in.

Working through the flags: if only the wording changes, they are 8, so 8 & 14 is 8 and 8 & 6 is 0, and the price alone is written. If only the listener changes, they are 1 and both masks give 0, so no text is written, as today. If the wording and the item are set before the same pass, the flags are 10, and both views are written once. A full rebind at 4 hits both masks, so a wording set earlier is applied then too.

With the new lines, the "Lunch" coupon gives a null price by default, which leaves the view blank, and "Free" once that wording is set. Setting null again returns it to blank. The coupon with "25" still gives "￥25", whatever wording is set. An empty but non-null price text still gives the sign alone; I leave that as it is, because an empty string is a value the coupon supplied and the request is about absent ones.

Two comments need care. The one in `setListener` explains that bit 1 is outside the 6L mask, and there are now two masks to mention. The one on `dirtyFlags` lists the bits and has to include the new one. Existing callers need no change: the data binder mapper constructs the binding from a component and a view, and that call keeps its form. The only difference they get without asking is a blank price where "￥null" stood.

A test should bind and run the pending bindings for each case: no item, an item without a coupon, a coupon with null price text both with and without a wording, and a coupon with "25" and a wording set. It should also change the wording after the item has been bound and check that the price follows without the item being set again. To pin down the narrower mask, it can put some other text into the name view by hand, change only the wording, and confirm that this text survives the pass.

@@ -4,6 +4,9 @@
  * rebind, and executeBindings later takes a snapshot of those bits and clears them, touching only
  * views whose inputs changed. Clicks on the root pass through a ViewClickListener into
  * onPositionClick, which forwards the current item to the current listener.
+ *
+ * A coupon without a price text shows the missing-price text chosen for this binding, or a blank
+ * price if none was chosen. A row without a coupon stays blank.
  */
 package com.norvador.sjhw.binding2;
 
@@ -30,10 +33,16 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 marks the listener, bit 2 the item and bit 4 a full rebind. It starts at -1, and the
-     * constructor's invalidateAll replaces that with 4.
+     * Bit 1 marks the listener, bit 2 the item, bit 4 a full rebind and bit 8 the missing-price
+     * text. It starts at -1, and the constructor's invalidateAll replaces that with 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Shown in the price view when the row has a coupon whose price text is null. While this field
+     * is null, the price view is blank for such a coupon.
+     */
+    @Nullable
+    private String missingPriceText;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -57,8 +66,9 @@
     public void setListener(@Nullable ItemClickListener listener){
         this.listener = listener;
         synchronized(this) {
-            // Bit 1 is outside the 6L mask used in executeBindings, so changing only the listener
-            // rewrites no view; onPositionClick reads the new listener when a click happens.
+            // Bit 1 is outside the 6L and 14L masks used in executeBindings, so changing only the
+            // listener rewrites no view; onPositionClick reads the new listener when a click
+            // happens.
             this.dirtyFlags |= 1L;
         }
 
@@ -95,20 +105,21 @@
         // This is nonzero when the item changed (bit 2) or a full rebind is pending (bit 4). For
         // example, after construction the flags are 4, so 4 & 6 = 4 and both texts are written.
         long coupon = 6L & dirtyFlags;
+        // The price also depends on the missing-price text (bit 8). When only that text changed,
+        // the flags are 8, so 8 & 14 = 8 but 8 & 6 = 0, and the name view is left alone.
+        long couponPrice = 14L & dirtyFlags;
         String name = null;
         String price = null;
 
-        if (coupon != 0L) {
+        if (couponPrice != 0L) {
             if (mainItem != null) {
                 item = mainItem.coupon;
             }
 
             if (item != null) {
-                price = item.getPriceText();
+                price = this.formatPrice(item);
                 name = item.name;
             }
-
-            price = "￥" + price;
         }
 
         // The click listener is attached only on a full rebind, such as the first pass after the
@@ -117,8 +128,11 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
+        if (couponPrice != 0L) {
+            TextViewBindingAdapter.setText(this.priceView, price);
+        }
+
         if (coupon != 0L) {
-            TextViewBindingAdapter.setText(this.priceView, price);
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
@@ -177,6 +191,42 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public String getMissingPriceText() {
+        return this.missingPriceText;
+    }
+
+    /**
+     * Chooses what the price view shows for a coupon whose price text is null. The text is written
+     * as given, without the currency sign. Null, the default, leaves the price view blank. A row
+     * that has no item, or an item without a coupon, stays blank whatever is set here.
+     */
+    public void setMissingPriceText(@Nullable String missingPriceText){
+        this.missingPriceText = missingPriceText;
+
+        synchronized(this) {
+            // Bit 8 is in the 14L price mask but not in the 6L mask, so on its own it makes the
+            // next pass rewrite the price and not the name.
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the price with the currency sign in front, or the missing-price text if the coupon
+     * has no price text. The result is null when neither is available.
+     */
+    @Nullable
+    private String formatPrice(@NonNull CouponInfo item) {
+        String priceText = item.getPriceText();
+        if (priceText == null) {
+            return this.missingPriceText;
+        }
+
+        return "￥" + priceText;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
